UnreadConversation parcels seventeen fields of mixed types: strings, ints, one long and a final byte. The order is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two lists agree today, but nothing keeps them together. If someone adds, moves or retypes a field in one list and not the other, every later field silently reads the wrong data. Cached chat and recording items would then come back corrupted. There should be a single definition of the parceled fields and their order that both directions follow. The bytes on the wire must stay exactly as they are now.

Today the class moves its own state through a Parcel in two mirrored blocks. writeToParcel calls super.writeToParcel and then writes senderId, lastmessage, unreadCount, timestamp, messageType and the rest, ending with isOutgoingMessage as a byte. The protected constructor reads the same names back with the matching readString, readInt, readLong and readByte calls. I compared them entry by entry and they agree. So the weakness is not a mismatch that exists now. It is that agreement depends on two hand-kept lists of seventeen lines each, with the types alternating.

The header comment already spells out the cost of drift: a read that falls out of step picks up data of the wrong width and misreads every later field. Here is a concrete case. Suppose a maintainer adds an int after unreadCount in writeToParcel but forgets the constructor. The constructor's readLong for timestamp then consumes that int together with part of whatever follows. Every string, int and the final byte after it is read from the wrong offset. No exception needs to occur. Strings can come back as garbage or null, and counts can come back as arbitrary numbers.

That matters more here than in a throwaway DTO. These objects sit in MobileClientAPI's cache and are compared on timestamp, senderId and readStatus. OncamCallsView parses mediaDuration with Float.valueOf and uses unreadCount to decide what to show. A silent shift would surface far from its cause, as a wrong merge or a parse failure on a duration string.

The fix I want is one method that walks the fields once, in wire order, and works in both directions. I will call it parcelFields. It takes the Parcel and a reading flag. Each field gets one line of the form field = parcelX(p, reading, field). When reading is true, the helper reads from the parcel and returns the new value. When it is false, the helper writes the current value and returns it unchanged, so the assignment is a no-op. The constructor becomes a single call with reading set to true. writeToParcel keeps its super.writeToParcel call and then calls the same method with reading false. Because Java runs those assignment statements strictly top to bottom, the wire order is simply the order of the lines. That makes it structurally impossible for the reader and writer to disagree about order or type.

I also considered some alternatives the code suggests. A shared array of field names with reflection would be slower, and it would lose the compile-time type of each entry. Writing a version or count marker so a mismatch gets detected would change the bytes on the wire, and that is off the table because cached parcels and other readers rely on the current layout. Keeping the two lists and adding a comment warning people to update both is what the header already does, and it does not prevent anything.

The helpers are four small private static methods: parcelString, parcelInt, parcelLong and parcelBoolean. Each one calls exactly the Parcel method the old lines called, so the byte layout is identical. parcelBoolean keeps the existing encoding: it writes (byte) 1 or 0 and reads back with readByte() == 1. A byte of 1 still gives true and anything else still gives false, as the moved comment says. The comment about timestamp being the only long and sitting fourth goes with its line into parcelFields. The field javadocs on timestamp and isAutoRecording stay true, because those fields are still carried by writeLong/readLong and writeInt/readInt.

Here is an example round trip under both versions. Take senderId "42", lastmessage null, unreadCount 3, timestamp 1500, isAutoRecording 1 and isOutgoingMessage true, with the other strings null and the ints 0. The old writer emits string "42", null string, int 3, long 1500, then eight null strings and ints in order, int 1 and byte 1. The new writer walks the same sequence and emits exactly the same calls, because each helper in write mode makes the same Parcel call. Reading it back gives "42", null, 3, 1500, 1 and true in both versions. Nothing changes for a correct parcel.

In write mode the helpers return the value they were given, so every field is assigned to itself. For the primitives that is trivially the same value. For the strings it is the same reference. So writeToParcel still leaves the object exactly as it found it, and a caller that parcels an item and keeps using it sees no difference. The callers that build instances with the no-arg constructor and set fields directly, such as the recording handler setting isAutoRecording to 1 and from to a parsed host id, do not touch parceling at all and are unaffected.

The HTTPObject part stays where it is. writeToParcel still calls super.writeToParcel first, and CREATOR still runs checkParcel on the incoming parcel before constructing. parcelFields handles only this class's seventeen values, so whatever the base class writes and whatever checkParcel consumes stays in the same position as before. The Parcel constructor remains protected with the same signature. CREATOR, describeContents and newArray do not change, so nothing outside the class needs to know about the restructuring.

The header comment describes the writer and reader as two sequences that happen to match. I will update it to say that both go through one field list. I will keep the warning about alternating types, since it still explains why order matters when someone edits that list.

A test should pin down that the layout is unchanged and the round trip is lossless. I would fill every field with a distinct value. That means non-empty strings for some fields and null for others, Long.MAX_VALUE for timestamp to exercise all 64 bits, 7 for isAutoRecording to show it is not squashed to a boolean, and true for isOutgoingMessage. Then the test calls writeToParcel, resets the data position to 0, reads back through CREATOR and checks every field. A second case should write the values by hand with the raw Parcel calls in the documented order, after the base-class part, and check that CREATOR reads them correctly. That guards against a future entry being inserted in parcelFields by mistake.

@@ -2,9 +2,9 @@
  * Holds one cached message or media item: sender, text, counts, a timestamp, media urls and local
  * paths, download attempts, read and recording states and a direction flag. writeToParcel writes
  * HTTPObject's part and then seventeen values; the Parcel constructor reads them in the same
- * sequence of strings, ints, one long and a final byte, after CREATOR has run checkParcel. Types
- * alternate, so a read that gets out of step picks up data of the wrong width and misreads every
- * later field.
+ * sequence of strings, ints, one long and a final byte, after CREATOR has run checkParcel. Both
+ * directions walk the one field list in parcelFields, so reader and writer cannot drift apart.
+ * Types alternate, so an entry put out of place there still misreads every later field.
  */
 package com.ixlavio.global.model;
 
@@ -50,25 +50,33 @@
     }
 
     protected UnreadConversation(Parcel in) {
-        senderId = in.readString();
-        lastmessage = in.readString();
-        unreadCount = in.readInt();
+        parcelFields(in, true);
+    }
+
+    /**
+     * The one list of parceled fields, in wire order. With reading set it fills each field from
+     * the parcel; otherwise it writes each field and leaves its value unchanged.
+     */
+    private void parcelFields(Parcel p, boolean reading) {
+        senderId = parcelString(p, reading, senderId);
+        lastmessage = parcelString(p, reading, lastmessage);
+        unreadCount = parcelInt(p, reading, unreadCount);
         // timestamp is the only long; it sits fourth, between unreadCount and messageType.
-        timestamp = in.readLong();
-        messageType = in.readString();
-        mediaUrl = in.readString();
-        mediaUrl1 = in.readString();
-        mediaDuration = in.readString();
-        sdCardMediaPath = in.readString();
-        sdCardMediaPath1 = in.readString();
-        sdCardThumbnailPath = in.readString();
-        mediaDownloadAttempt = in.readInt();
-        from = in.readInt();
-        deviceType = in.readString();
-        readStatus = in.readInt();
-        isAutoRecording = in.readInt();
+        timestamp = parcelLong(p, reading, timestamp);
+        messageType = parcelString(p, reading, messageType);
+        mediaUrl = parcelString(p, reading, mediaUrl);
+        mediaUrl1 = parcelString(p, reading, mediaUrl1);
+        mediaDuration = parcelString(p, reading, mediaDuration);
+        sdCardMediaPath = parcelString(p, reading, sdCardMediaPath);
+        sdCardMediaPath1 = parcelString(p, reading, sdCardMediaPath1);
+        sdCardThumbnailPath = parcelString(p, reading, sdCardThumbnailPath);
+        mediaDownloadAttempt = parcelInt(p, reading, mediaDownloadAttempt);
+        from = parcelInt(p, reading, from);
+        deviceType = parcelString(p, reading, deviceType);
+        readStatus = parcelInt(p, reading, readStatus);
+        isAutoRecording = parcelInt(p, reading, isAutoRecording);
         // The single boolean comes last as one byte; 1 reads as true, anything else as false.
-        isOutgoingMessage = in.readByte() == 1;
+        isOutgoingMessage = parcelBoolean(p, reading, isOutgoingMessage);
     }
 
     @Override
@@ -79,23 +87,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(senderId);
-        dest.writeString(lastmessage);
-        dest.writeInt(unreadCount);
-        dest.writeLong(timestamp);
-        dest.writeString(messageType);
-        dest.writeString(mediaUrl);
-        dest.writeString(mediaUrl1);
-        dest.writeString(mediaDuration);
-        dest.writeString(sdCardMediaPath);
-        dest.writeString(sdCardMediaPath1);
-        dest.writeString(sdCardThumbnailPath);
-        dest.writeInt(mediaDownloadAttempt);
-        dest.writeInt(from);
-        dest.writeString(deviceType);
-        dest.writeInt(readStatus);
-        dest.writeInt(isAutoRecording);
-        dest.writeByte((byte) (isOutgoingMessage ? 1 : 0));
+        parcelFields(dest, false);
     }
 
     public static final Parcelable.Creator<UnreadConversation> CREATOR = new Parcelable.Creator<UnreadConversation>() {
@@ -110,4 +102,36 @@
             return new UnreadConversation[size];
         }
     };
+
+    private static String parcelString(Parcel p, boolean reading, String value) {
+        if (reading) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel p, boolean reading, int value) {
+        if (reading) {
+            return p.readInt();
+        }
+        p.writeInt(value);
+        return value;
+    }
+
+    private static long parcelLong(Parcel p, boolean reading, long value) {
+        if (reading) {
+            return p.readLong();
+        }
+        p.writeLong(value);
+        return value;
+    }
+
+    private static boolean parcelBoolean(Parcel p, boolean reading, boolean value) {
+        if (reading) {
+            return p.readByte() == 1;
+        }
+        p.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
